Two ecpm-related methods on ad request records fail on values they should tolerate.

If `ecpm` holds something that is not a plain integer, such as a decimal, text with stray spaces, or a blank, `toJsonObject` stops partway. The report is returned with only its first few fields, and the session, placement and bid-token fields are dropped without any sign.

`getEcpmLevel` throws when `ecpm` was never set. It also only recognises a key when that key's hash happens to equal a number written into the method.

A bad or missing ecpm should cost only the ecpm field or level, never the rest of the report.

`toJsonObject` builds the whole report inside one try block that ends in a catch of `Exception`, which prints the stack trace and returns whatever has been put so far. The first three puts are the level, `unitId` and `appId`. The fourth step is the ecpm: when `ecpm` is non-empty it is passed straight to `Integer.parseInt`. Any value that is not a bare integer makes that call throw `NumberFormatException`. The catch swallows it and the method returns early.

Everything after that point is skipped: the SDK session id, the stored value for the unit, the result code, the count, finished and network type fields, the session, placement and bid token, the extra JSON, the priority and the extra info. The subclass builds its own report on top of `super.toJsonObject`, and the unit group JSON embeds this report too. So one malformed ecpm silently cuts down every report built from the record, and nothing tells the caller.

Two example inputs show the size of this. With `ecpm` set to "12.5", the current lines return an object holding only the level, unit id and app id. The bid token and placement id are gone, and the only trace is a printed stack trace. With "12 ", a value with a trailing space as it might arrive from a server string, the outcome is the same.

Under the new lines, "12.5" leaves out only the ecpm field and every other field is present as before. "12 " is trimmed and reported as the integer 12. A clean "12" keeps giving exactly what it gives today: the same key with the int 12, through the same `put(String, int)` overload.

I handle the parse in a small private helper, `parseEcpmValue`. It returns an `Integer` or null: null for empty input, and null when `Integer.valueOf` on the trimmed text throws `NumberFormatException`. `toJsonObject` puts the field only when the helper returns a value. This keeps the field's type an integer, so whatever reads the report sees the same shape as before and never a string or a double in its place.

I considered falling back to a double or to the raw string for non-integer values. That would change the stored format the receiving side relies on, so I leave the field out instead. That is the least surprising outcome and matches what already happens today for an empty ecpm.

I also considered splitting the one big try into several smaller ones so that each put fails on its own. With the parse made safe, nothing left in the block throws for ordinary data. Restructuring the block would touch many lines that do not need it, so I keep the block as it is.

`getEcpmLevel` has the second problem. It starts with `ecpm.hashCode()`, so a record whose ecpm was never set throws `NullPointerException`. After that it switches on hard-coded hash values, 1691 and 48 to 52, and only then compares against `KEY_0` to `KEY_5`. That matching is correct only if each KEY constant's hash equals the number written next to it, and nothing in the class enforces that. If a key's value and its number ever differ, that key can never match, and the method quietly returns the default level.

The numbers add nothing beyond speed, and only six candidates are being compared. I replace the whole hash-then-equals block with a private helper, `ecpmKeyIndex`. It returns -1 for null and otherwise compares the value against the six keys in order, returning 0 to 5 on a match. The existing `switch (index)` that maps indices to level strings stays as it is, so each key still leads to the same return branch as before. The misleading comment about matching by hash first goes away with the block it describes.

I deliberately do not trim inside `ecpmKeyIndex`. The level lookup compares whole strings against the key constants, and trimming there would make the result depend on what those constants contain. The comparison stays exact, as it is today.

Some cases need checking against the new lines. A null ecpm in `getEcpmLevel` now reaches the default branch instead of throwing. A value such as "7" matches no key and reaches the default branch before and after. A whitespace-only ecpm passes the old `TextUtils.isEmpty` check but was then fed to `parseInt`. Now `parseEcpmValue` trims it to an empty string, `Integer.valueOf` rejects it, the exception is caught and the field is omitted. A negative integer such as "-3" parsed before and still parses. Values beyond int range fail in both versions, and now cost only the field. Nothing else changes: the setters and getters, `getEcpm` returning the raw string, and the order and keys of every other put.

A test should build a concrete subclass, set `ecpm` to "12.5" along with a placement id and bid token, and assert that the report still carries those two values and has no ecpm entry. A second case should set "12" and check that the ecpm entry is the int 12. For `getEcpmLevel`, one test should leave ecpm unset and expect the same string as for an unrecognised value such as "7". Another should set ecpm to each of `KEY_0` to `KEY_5` in turn and check that the six results match the six level branches in order. That pins the mapping without depending on what the keys contain.

@@ -79,14 +79,26 @@
         this.ecpm = ecpm;
     }
 
+    private static Integer parseEcpmValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JSONObject toJsonObject(int level) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), level);
             jsonObject.put(StringDecoder.decode(""), unitId);
             jsonObject.put(StringDecoder.decode(""), appId);
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsonObject.put(StringDecoder.decode(""), Integer.parseInt(ecpm));
+            Integer ecpmValue = parseEcpmValue(ecpm);
+            if (ecpmValue != null) {
+                jsonObject.put(StringDecoder.decode(""), ecpmValue.intValue());
             }
             jsonObject.put(StringDecoder.decode(""), SdkCore.getInstance().getSessionId());
 
@@ -235,56 +247,8 @@
     }
 
     public final String getEcpmLevel() {
-        String ecpm = this.ecpm;
-        // Match the ecpm value against the keys by hash first, then by equality
-        int hashCode = ecpm.hashCode();
-        int index;
-        if (hashCode != 1691) {
-            switch (hashCode) {
-                case 48:
-                    if (ecpm.equals(KEY_0)) {
-                        index = 0;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 49:
-                    if (ecpm.equals(KEY_1)) {
-                        index = 1;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 50:
-                    if (ecpm.equals(KEY_2)) {
-                        index = 2;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 51:
-                    if (ecpm.equals(KEY_3)) {
-                        index = 3;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 52:
-                    if (ecpm.equals(KEY_4)) {
-                        index = 4;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-        } else if (ecpm.equals(KEY_5)) {
-            index = 5;
-        } else {
-            index = -1;
-        }
+        // Match the ecpm value against the keys by equality; unknown or missing values use the default level
+        int index = ecpmKeyIndex(this.ecpm);
         switch (index) {
             case 0:
                 return StringDecoder.decode("");
@@ -315,6 +279,19 @@
         return extraJson;
     }
 
+    private static int ecpmKeyIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] keys = {KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5};
+        for (int i = 0; i < keys.length; i++) {
+            if (value.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getFinished() {
         return finished;
     }
